The new-approval screen mishandles the image files it cleans up. When it closes, it deletes every attached image path. For small photos the picker probably keeps the original file instead of making a compressed copy, so closing the screen can erase the user's own gallery photo. At the same time, copies of images that are removed from the grid or deselected in the picker are never deleted and pile up in storage. An image the picker returns without a compressed path leads to a crash. Cleanup should delete only the copies the picker made, and all of them.

Images reach this screen through the gallery picker. The picker is opened with compress(true) and minimumCompressSize(100), and mediaList is passed back so earlier choices stay selected. In onActivityResult the picture branch clears mediaList and imagePaths and rebuilds both from the returned selection. Each ImagePath is built from getCompressPath(). That path is what refreshData uploads and what onDestroy later deletes with new File(...).delete(). The comment in onDestroy assumes every entry is "the compressed paths stored from the picker", and that a throwaway copy sits behind each one.

That assumption is probably wrong for small images. With a minimum compress size, the picker's compressor most likely skips files under the threshold and reports the original file as the compressed path. Take a 60 KB photo at /storage/DCIM/a.jpg. Today its ImagePath holds /storage/DCIM/a.jpg, and when the screen is destroyed, after a submit, after the back button, or when the user simply leaves, that photo is deleted from the user's gallery. Nothing in the current lines compares the compressed path with the original, so nothing prevents this.

The opposite problem affects larger images. Suppose the user picks b.jpg and c.jpg, both large, which gives compressed copies cb and cc. If the user reopens the picker and deselects c.jpg, the picture branch clears both lists and refills them with b.jpg alone. cc is then referenced by nothing, and onDestroy never sees it. The same happens with the grid's delete callback. It removes the entry from mediaList, and the adapter probably removes it from imagePaths too, but the copy stays on disk. Every edit to the selection can leave a file behind in the cache directory.

A third weakness is smaller. If the picker returns an item without a compressed path, probably because compression failed, imagePaths receives a null path. new File(null) then throws a NullPointerException in refreshData when the upload array is built, and again in onDestroy.

I want one rule that decides whether a file belongs to this screen. A compressed path belongs to the screen only if it is non-empty and differs from the media's own getPath(). Anything else is the user's file. I put this rule in a small private helper that takes a LocalMedia and a set of paths still in use, and deletes the compressed copy only if both checks pass. A second helper picks the path to upload: the compressed path when there is one, and otherwise the original. The null path in imagePaths goes away, and an image whose compression failed is still sent.

The key choice is to drive deletion from mediaList and not from imagePaths. imagePaths holds only strings, so it cannot tell a copy from an original. mediaList keeps the full LocalMedia with both paths and is already kept in step with imagePaths. imagePaths also comes from the base class and might hold entries this screen never created. onDestroy therefore loops over mediaList with the helper and no in-use set. Because mediaList is always initialised, the early return for a null imagePaths is no longer needed there.

I considered deleting by suffix or by whether the path lies under the disk cache directory. That would guess at where the picker writes its copies. Comparing the two paths the LocalMedia reports is exact and needs nothing outside the objects the picker already hands back.

For reselection, the picture branch first gathers every path the new selection uses, both upload paths and originals, into a HashSet. It then runs the helper over the old mediaList with that set before the lists are cleared. A copy that the picker hands back again for an item that stays selected is kept. A copy made for a deselected item is deleted. In the b/c example, the set holds cb and b.jpg. cc is not in it and is not c.jpg's original, so cc is deleted, while cb stays and is uploaded. If the user reselects exactly the same items and the picker reuses the same copies, nothing is deleted.

The grid's delete callback already receives the removed LocalMedia from mediaList.remove(position). Passing it to the helper deletes its copy immediately. Otherwise the copy would outlive the entry, since onDestroy now only walks mediaList. A removed small image keeps its original, as it should.

One limitation remains. If the picker updated the same LocalMedia instances in place and gave them new compressed paths, the old path would already be overwritten when the result arrives, and that copy could not be found. I do not try to work around this. The cases I can see in this screen, deselection, deletion and closing, are covered, and a user's original file is never at risk.

Several comments become false and need mending. The comment above the picture adapter says imagePaths is shared with onDestroy, and the delete-callback description stops at removing from mediaList. The openPictureSelector comment says compress(true) gives each item the path onActivityResult stores. The mediaList field comment should also say that this list now decides which files are deleted. The onDestroy and picture-branch comments need rewriting to match the new behaviour. The new code uses HashSet and Set, so both imports are needed next to the existing java.util ones.

Callers see nothing different. The screen is started with a plain Intent, the result extras and the event are untouched, and the upload call, its parameters and the file-name scheme are the same. The only outward difference is which local files exist after the screen closes, plus the upload falling back to the original file where it used to crash.

A test should pick one image whose compressed path equals its original path, then destroy the activity and check that the original still exists. It should pick two images with distinct copies, return a selection with only one of them, and check that the other copy is gone while the kept one remains. It should delete an image through the grid callback and check that its copy is removed at once. Finally, it should return an item with an empty compressed path and check that imagePaths gets the original path and that refreshData builds its file arrays without throwing.

@@ -68,8 +68,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -140,7 +142,8 @@
     public List<UserInfo> copyUsers = new ArrayList<>();
     /**
      * Gallery selection kept in step with imagePaths and passed back to the picker so earlier
-     * choices stay selected.
+     * choices stay selected. It also decides which files this screen deletes: only compressed
+     * copies that differ from an item's original path, never the user's own images.
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
     private GvApprovelDeleteAdapter sendAdapter;
@@ -222,14 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nothing was attached, or the list was never created.
-        if (imagePaths == null) {
-            return;
-        }
-        for (int i = 0; i < imagePaths.size(); i++) {
-            // Deletes each attached image file, which are the compressed paths stored from the
-            // picker; a failed delete is ignored.
-            new File(imagePaths.get(i).getImagePath()).delete();
+        // Deletes the compressed copies made for the images still attached. Images the picker
+        // left uncompressed are the user's own gallery files and stay where they are; a failed
+        // delete is ignored.
+        for (int i = 0; i < mediaList.size(); i++) {
+            deleteCompressedCopy(mediaList.get(i), null);
         }
     }
 
@@ -278,21 +278,25 @@
 
                 });
         gvReadRange.setAdapter(copyAdapter);
-        // The picture grid shares imagePaths with onActivityResult and onDestroy. Its add button
-        // goes through the camera permission check, a tap on an image opens the viewer at that
-        // position, and the delete callback removes the matching entry from mediaList.
+        // The picture grid shares imagePaths with onActivityResult. Its add button goes through
+        // the camera permission check, a tap on an image opens the viewer at that position, and
+        // the delete callback removes the matching entry from mediaList and deletes its
+        // compressed copy at once, since onDestroy only cleans up what is still in mediaList.
         pictureAdapter = new GvPicDeleteAdapter(imagePaths, this,
                 v -> requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA),
                 (view, position) -> ImagePathActivity.start(GeneralApprovalNewAct.this, imagePaths, position),
                 position -> {
                     LocalMedia media = mediaList.remove(position);
+                    deleteCompressedCopy(media, null);
                 });
         gvPicture.setAdapter(pictureAdapter);
     }
 
     private void openPictureSelector() {
         // Passing mediaList preselects earlier choices, so the result is the whole selection;
-        // compress(true) gives each item the compressed path that onActivityResult stores.
+        // compress(true) gives each item a compressed path. Images under minimumCompressSize
+        // probably keep their original file as that path, so only a compressed path that differs
+        // from the original is treated as a copy this screen may delete.
         PictureSelector.create(GeneralApprovalNewAct.this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(10)
@@ -580,13 +584,25 @@
             if (imagePaths == null) {
                 imagePaths = new ArrayList<>();
             }
+            // Every file the new selection still refers to, so a copy the picker hands back again
+            // for an image that stays selected is kept.
+            Set<String> pathsInUse = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                pathsInUse.add(uploadPathOf(list.get(i)));
+                pathsInUse.add(list.get(i).getPath());
+            }
+            // Copies made for the previous selection that the new one no longer uses, such as
+            // those of deselected images, are deleted before the lists are rebuilt.
+            for (int i = 0; i < mediaList.size(); i++) {
+                deleteCompressedCopy(mediaList.get(i), pathsInUse);
+            }
             // Both lists are cleared and rebuilt from the returned selection so positions in
             // mediaList and imagePaths match; e.g. picking 3 images gives 3 entries in each.
             mediaList.clear();
             imagePaths.clear();
             mediaList.addAll(list);
             for (int i = 0; i < list.size(); i++) {
-                imagePaths.add(new ImagePath(ImagePath.Type.PATH, list.get(i).getCompressPath()));
+                imagePaths.add(new ImagePath(ImagePath.Type.PATH, uploadPathOf(list.get(i))));
             }
             pictureAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_SERVICE_NUMBER) {
@@ -715,6 +731,38 @@
         }
     }
 
+    /**
+     * Returns the file uploaded for one picked image: its compressed path, or the original path
+     * when the picker returned no compressed one.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            return media.getPath();
+        }
+        return compressPath;
+    }
+
+    /**
+     * Deletes the compressed copy the picker made for one image. A missing compressed path, or one
+     * equal to the original path as for images under the minimum compress size, points at the
+     * user's own file and is left alone, as is any path in pathsInUse.
+     */
+    private void deleteCompressedCopy(LocalMedia media, Set<String> pathsInUse) {
+        if (media == null) {
+            return;
+        }
+        String compressPath = media.getCompressPath();
+        if (TextUtils.isEmpty(compressPath) || compressPath.equals(media.getPath())) {
+            return;
+        }
+        if (pathsInUse != null && pathsInUse.contains(compressPath)) {
+            return;
+        }
+        // A failed delete is ignored.
+        new File(compressPath).delete();
+    }
+
     // Submission has no extra checks beyond those in refreshData()
     private boolean isInputValid() {
         return true;
